Opening the account screen and returning from the address editor both rebuild the address row in a wasteful way. Each check and each append goes back through the UserManager singleton to fetch the stored user again, often two or three times per part, and the text is grown with repeated string concatenation. The same logic is duplicated in two places. This runs on the main thread every time the screen is created or an address comes back. The row should be built with one lookup of the stored user and no throwaway strings. The shown text must stay exactly the same.

The screen's startup path, initViews, runs on the main thread every time the activity is created, including after a configuration change. Besides finding views and wiring listeners, it fills the profile rows from UserManager. The address row is the costly part. For each of province, city and district it calls UserManager.getInstance().getUserInfo() once for the null check, once more for the empty check, and a third time to append. The street part costs two more lookups, and the company row one more. showNickname and showHeadImage each fetch the user on their own as well, and further down the WeChat check fetches it yet again into a local.

The text itself is built with += on a String that starts as "". Every non-empty part makes a new intermediate String and copies everything before it. With four parts that means up to four throwaway strings on a path that only needs one final value.

onActivityResult repeats the same pattern in its REQUEST_ADDRESS branch. It declares a String address at the top of the method, rebuilds the region prefix with the same triple lookups and concatenations, and then appends the "uaddress" extra. So the region logic exists twice, and both copies pay the same overhead.

None of these lookups can give a different answer within one pass. Nothing between them changes the stored user. The work is pure repetition. The fix is to read the user once and build the text in one StringBuilder. I don't want to cache the UserInfo in a field, though. That would go stale after logout or after the editors update UserManager. A local read once per pass keeps the current freshness exactly.

I'll pull the region prefix into one private static helper that takes a StringBuilder and a UserInfo. It reads each of getProvincePlace, getCityPlace and getDistrictPlace once into a local, tests it with TextUtils.isEmpty, and appends it when it isn't empty. It returns the builder so the caller can go on appending. TextUtils.isEmpty is true for null or a zero-length value. That is exactly the current "!= null && !\"\".equals(...)" test turned around, so no part that was skipped before gets included, and the reverse holds too. The file already uses TextUtils in showNickname, so nothing new needs importing. The getters are concatenated into a String and compared with "" today, so they probably return String. The helper's locals are typed that way, which still needs a quick check against the model class.

The two callers differ in how they treat the street part, and that difference must survive. In initViews a null uaddress is skipped. In the result branch the extra is appended unconditionally, and a missing extra produces the literal text "null", as the existing comment warns. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So the result branch can append the extra directly and keep that behaviour. initViews keeps its explicit null check around the append. I'll update the result branch's comment, because it credits string concatenation with producing "null", and after the change it is StringBuilder.append that does.

For setText I'll pass address.toString() and not the builder itself. TextView with the normal buffer type likely copies a plain CharSequence, but handing it a mutable builder invites confusion for no gain. The single toString is the one allocation the text actually needs.

In initViews the user is read once at the top into a local userInfo, which then feeds showNickname, showHeadImage, the address helper and the company row. The later declaration before the WeChat check goes away, and that check uses the same local. Its "userInfo != null" guard stays as it is. Today a null user already throws inside showNickname before the check is ever reached, and that doesn't change, because showNickname gets the same null. The comment above those calls still says the stored user is dereferenced directly and must already be loaded. I'll reword it to say it is read once, so it stays accurate.

The hospital row also calls getHospital() twice. I'm leaving it alone. Hoisting it would mean naming the hospital type in this file and importing it, and it's one extra call, not a cluster. phoneText still calls UserManager.getInstance().getPhone(). That is a separate accessor, and whether it equals userInfo.getPhone() isn't something this screen should assume.

In onActivityResult the shared String address declaration at the top of the method goes away, since only the address branch used it. That branch now declares its own StringBuilder address. Declaring a local inside a case without braces is legal Java. Its scope is the rest of the switch block, and no other case declares a variable of that name, so there is no clash. The branch still reads the user from UserManager at that moment and not from anything captured in initViews. That matters because AddressActivity probably writes the new province, city and district into UserManager before returning.

Take the example from the existing comment: province "A", city null, district "C", uaddress "D". Today initViews appends "A", skips the null city, appends "C" and then "D", and sets "ACD". Along the way it builds the intermediate strings "A", "AC" and "ACD" and makes nine lookups of the user for the address alone. With the new lines the helper reads each part once and appends "A" and "C", initViews appends "D", and toString yields "ACD" with one lookup of the user for the whole method.

For the result path, take province "A", city "B", district "" and no "uaddress" extra. Today the branch skips the empty district and produces "ABnull". The new branch skips the district because TextUtils.isEmpty("") is true, appends a null String, which StringBuilder writes as "null", and sets "ABnull". The output is identical, quirk included.

Other behaviour stays put. The order of rows being filled, the listener registration on photoDialog and the WeChat bound or unbound texts are untouched. The nickname, hospital and company branches of onActivityResult are unchanged, and photoDialog.onActivityResult is still called for every request. The static entry points used by the callback classes are unchanged, as are launchForResult, which the test calls with request code 8, and the request-code constants.

A test should pin down the address text in both paths. In initViews, a user with mixed null, empty and set region parts and a null uaddress should give the parts joined without separators and no "null". In the result path, a RESULT_OK for REQUEST_ADDRESS without the extra should still end in "null", and one with the extra should end in that street text. The existing test launches the screen for a result from the main activity, so it can extend to opening the screen with a stored user and checking the address row's text.

@@ -102,39 +102,27 @@
 		findView(R.id.linear_company).setOnClickListener(this);
 		findView(R.id.linear_hospital).setOnClickListener(this);
 		findView(R.id.linear_weixing).setOnClickListener(this);
-		// These calls dereference the stored UserInfo directly, so a user must already be loaded
-		// when this screen opens.
-		showNickname(UserManager.getInstance().getUserInfo());
-		showHeadImage(UserManager.getInstance().getUserInfo());
+		// The stored UserInfo is read once and dereferenced directly, so a user must already be
+		// loaded when this screen opens.
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		showNickname(userInfo);
+		showHeadImage(userInfo);
 		phoneText.setText(UserManager.getInstance().getPhone());
 		// Parts are joined without separators, and null or empty province, city or district parts
 		// are skipped. Example: province "A", city null, district "C", uaddress "D" gives "ACD".
 		// A null uaddress is skipped too.
-		String address = "";
-		if(UserManager.getInstance().getUserInfo().getProvincePlace()!=null&&
-				!"".equals(UserManager.getInstance().getUserInfo().getProvincePlace())){
-			address+=UserManager.getInstance().getUserInfo().getProvincePlace();
-		}
-		if(UserManager.getInstance().getUserInfo().getCityPlace()!=null&&
-				!"".equals(UserManager.getInstance().getUserInfo().getCityPlace())){
-			address+=UserManager.getInstance().getUserInfo().getCityPlace();
-		}
-		if(UserManager.getInstance().getUserInfo().getDistrictPlace()!=null&&
-				!"".equals(UserManager.getInstance().getUserInfo().getDistrictPlace())){
-			address+=UserManager.getInstance().getUserInfo().getDistrictPlace();
-		}
-		if(UserManager.getInstance().getUserInfo().getUaddress()!=null){
-			address +=UserManager.getInstance().getUserInfo().getUaddress();
-		}
-		addressText.setText(address);
-		companyText.setText(UserManager.getInstance().getUserInfo().getCompanyName());
+		StringBuilder address = appendRegion(new StringBuilder(), userInfo);
+		if(userInfo.getUaddress()!=null){
+			address.append(userInfo.getUaddress());
+		}
+		addressText.setText(address.toString());
+		companyText.setText(userInfo.getCompanyName());
 		// With no hospital stored, the text keeps whatever the layout gives it.
 		if(UserManager.getInstance().getHospital()!=null){
 			hospitalText.setText(UserManager.getInstance().getHospital().getBabyHospital());
 		}
 		// photoDialog exists at this point only because onCreate ran initData first.
 		photoDialog.setOnCompleteListener(new HeadPhotoListener(this));
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		// A non-empty union id counts as bound; a null user or a null or empty id shows as
 		// unbound.
 		if(userInfo!=null&&userInfo.getAuthUnionid()!=null&&!"".equals(userInfo.getAuthUnionid())){
@@ -185,6 +173,26 @@
 
 	private void showHeadImage(UserInfo userInfo) {
 		ImageLoader.display(userInfo.getUheader(), headImage, R.mipmap.bg_default_head_small);
+	}
+
+	/**
+	 * Appends the province, city and district parts of userInfo without separators, skipping
+	 * null or empty parts. Each part is read once.
+	 */
+	private static StringBuilder appendRegion(StringBuilder builder, UserInfo userInfo) {
+		String province = userInfo.getProvincePlace();
+		if (!TextUtils.isEmpty(province)) {
+			builder.append(province);
+		}
+		String city = userInfo.getCityPlace();
+		if (!TextUtils.isEmpty(city)) {
+			builder.append(city);
+		}
+		String district = userInfo.getDistrictPlace();
+		if (!TextUtils.isEmpty(district)) {
+			builder.append(district);
+		}
+		return builder;
 	}
 
 	@Override
@@ -257,7 +265,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		String address;
 		// Only RESULT_OK results update rows. photoDialog.onActivityResult is still called
 		// afterwards for every request and result code.
 		if (resultCode == RESULT_OK) {
@@ -268,23 +275,12 @@
 				break;
 			case REQUEST_ADDRESS:
 				// Province, city and district are read again from UserManager, but the street part
-				// comes from the "uaddress" extra. If that extra is missing, string concatenation
-				// appends the text "null".
-				address = "";
-				if(UserManager.getInstance().getUserInfo().getProvincePlace()!=null&&
-						!"".equals(UserManager.getInstance().getUserInfo().getProvincePlace())){
-					address+=UserManager.getInstance().getUserInfo().getProvincePlace();
-				}
-				if(UserManager.getInstance().getUserInfo().getCityPlace()!=null&&
-						!"".equals(UserManager.getInstance().getUserInfo().getCityPlace())){
-					address+=UserManager.getInstance().getUserInfo().getCityPlace();
-				}
-				if(UserManager.getInstance().getUserInfo().getDistrictPlace()!=null&&
-						!"".equals(UserManager.getInstance().getUserInfo().getDistrictPlace())){
-					address+=UserManager.getInstance().getUserInfo().getDistrictPlace();
-				}
-				address +=data.getStringExtra("uaddress");
-				addressText.setText(address);
+				// comes from the "uaddress" extra. If that extra is missing, StringBuilder.append
+				// writes the text "null".
+				StringBuilder address = appendRegion(new StringBuilder(),
+						UserManager.getInstance().getUserInfo());
+				address.append(data.getStringExtra("uaddress"));
+				addressText.setText(address.toString());
 				break;
 			case REQUEST_HOSPITAL:
 				// The hospital text is both shown and saved; the company branch below only updates
